The shared Gson instance only writes and reads Calendar values as ISO 8601 strings when the declared type is exactly Calendar. Calendar values are nearly always GregorianCalendar objects at run time. One serialized on its own, or held in an Object-typed slot, comes out as Gson's built-in year/month/day object. A field declared as GregorianCalendar cannot read back the ISO string this same instance writes for a Calendar field. Every Calendar, whatever its concrete class or declared subtype, should use the ISO 8601 form in both directions, so values round-trip consistently.

getGson builds four adapters and registers each one with registerTypeAdapter. That method matches the given type exactly. The Calendar deserializer and serializer are therefore only consulted when Gson asks for an adapter for Calendar itself. Declared Calendar fields do get the ISO 8601 form through DateUtils, which is the case the comments describe. A request for GregorianCalendar falls through to Gson's built-in Calendar adapter. That adapter covers GregorianCalendar and writes an object with year, month, dayOfMonth, hourOfDay, minute and second members.

Such requests are common. toJson(Object) looks the adapter up by the runtime class. Calendar.getInstance() normally returns a GregorianCalendar, so serializing a calendar on its own produces something like {"year":2014,"month":2,"dayOfMonth":5,...} instead of an ISO string. Values inside a List<Object> or a Map<String, Object> are resolved the same way. So is a field declared as GregorianCalendar. On the way in, a field declared GregorianCalendar given "2014-03-05T10:00:00Z" reaches the built-in reader, which expects an object and fails with a syntax error. The object form, in turn, cannot be read back into a declared Calendar field: our deserializer calls getAsString on a JSON object, which throws. This instance is used for requests to services, for intent extras and for payloads sent to web views, so the inconsistency can show up anywhere a Calendar passes through a generic container.

The fix the builder itself offers is registerTypeHierarchyAdapter. It accepts JsonSerializer and JsonDeserializer instances just like registerTypeAdapter, but it matches Calendar and every subclass. Gson places hierarchy factories after the exactly-registered ones and before its built-in adapters, so they win over the built-in GregorianCalendar adapter. Registering the deserializer and the serializer separately still works as it does for Date today. Each tree adapter with only one half delegates the other direction to the next matching factory, which is the other registration.

I deliberately keep Date on exact matching. Extending it to the hierarchy would capture java.sql.Date, Time and Timestamp. Gson has dedicated adapters for those, and our deserializer returns a plain java.util.Date. That value cannot be assigned to a Timestamp field, so widening Date would break working code to fix nothing that is asked for here.

Going hierarchical creates one new edge for Calendar. The deserializer can now be asked for GregorianCalendar, and it is handed the requested type as typeOfT. DateUtils.calendarByUsingIso8601Format probably builds its result through the Calendar factory. Under some locales that factory yields a calendar that is not a GregorianCalendar, and Gson would then fail to assign it to the field. So when typeOfT is GregorianCalendar.class and the parsed value is not a GregorianCalendar, I copy its time zone and milliseconds into a new GregorianCalendar. For a requested Calendar, or when the value already fits, it is returned untouched. A null result from DateUtils stays null, and the existing json == null guard stays.

The other changes are small. GregorianCalendar needs an import. The header comment claims that a deserializer and a serializer are registered for each of the two date types; it stays true, but it should say that Calendar now covers its subclasses while Date does not. The existing register calls each build and discard a Gson instance through a trailing create(). I leave the Date lines as they are, and the new Calendar registrations simply do not do that. The final create() is what returns the instance.

For a caller whose field is declared Calendar nothing changes: same adapter, same strings. Callers that build their own GsonBuilder with only the naming strategy are unaffected. The visible difference is that a top-level or Object-held GregorianCalendar now serializes as the ISO string DateUtils produces with the flag true, instead of the year/month object. That object form could not be read back into a declared Calendar field by this instance anyway.

A test should serialize Calendar.getInstance() directly and assert a JSON string primitive. It should also put a calendar in a List<Object> and check the same. It should deserialize an ISO string into a class with a GregorianCalendar field and compare the milliseconds with what was written. Finally, it should check that a declared Calendar field and a java.sql.Timestamp field behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the project's Gson instance, in which each field name loses one leading and one trailing
  * underscore. Date and Calendar values are read from, and written as, ISO 8601 strings through
  * DateUtils. translateName serves as Gson's FieldNamingStrategy. getGson registers a deserializer
- * and a serializer for each of the two date types and then creates the instance.
+ * and a serializer for each of the two date types and then creates the instance. Date is matched
+ * exactly; Calendar is matched together with its subclasses, such as GregorianCalendar, so a
+ * calendar is written as an ISO 8601 string whatever its runtime or declared type.
  */
 package com.quarofen.core;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class QuarofenGsonNamingStrategy implements FieldNamingStrategy {
 
@@ -57,7 +60,20 @@
         JsonDeserializer<Calendar> calendarDeserializer = new JsonDeserializer<Calendar>() {
             @Override
             public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return json == null ? null : DateUtils.calendarByUsingIso8601Format(json.getAsString());
+                if(json == null)
+                    return null;
+
+                Calendar calendar = DateUtils.calendarByUsingIso8601Format(json.getAsString());
+
+                // This deserializer covers the whole Calendar hierarchy, so a field may ask for a
+                // GregorianCalendar. Hand it one even if DateUtils built another kind of calendar.
+                if(calendar != null && typeOfT == GregorianCalendar.class && !(calendar instanceof GregorianCalendar)){
+                    GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+                    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+                    calendar = gregorian;
+                }
+
+                return calendar;
             }
         };
         JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>() {
@@ -75,9 +91,12 @@
         };
 
         b.registerTypeAdapter(Date.class, dateDeserializer).create();
-        b.registerTypeAdapter(Calendar.class, calendarDeserializer).create();
         b.registerTypeAdapter(Date.class, dateSerializer).create();
-        b.registerTypeAdapter(Calendar.class, calendarSerializer).create();
+        // Calendar values are nearly always GregorianCalendar instances at run time. Registering for
+        // the hierarchy keeps Gson's built-in year/month/... object form away from top-level values,
+        // Object-typed containers and fields declared as a Calendar subclass.
+        b.registerTypeHierarchyAdapter(Calendar.class, calendarDeserializer);
+        b.registerTypeHierarchyAdapter(Calendar.class, calendarSerializer);
 
         return b.setFieldNamingStrategy(new QuarofenGsonNamingStrategy())
                 .create();
